The ad-free offer test accepts wrong stored end times. A full view is only checked against a lower bound, so a grant of two days, or one that never ends, still passes. The early-close and failed-load cases expect the stored value to be 0, but only after it has been cleared. Code that resets the grant to 0 on a failed or cut-short view therefore looks the same as code that writes nothing. The test should pin a full view to one day from the tap, and prove that a failed or early-closed view leaves an existing grant exactly as it was.

The offer test taps the watch button through `watch`, which clicks `R.id.watch_ad`, idles the main looper and reads `"disbaleAdTimeLimit"` from the preferences, falling back to 0. For a full view it records `before` ahead of the activity setup and asserts `until >= before + 24 * 60 * 60 * 1000L`. That is the only check on the value. Nothing limits it from above, so a handler that adds the day twice, works in the wrong unit, or stores `Long.MAX_VALUE` passes just as well as a correct one.

The two unhappy cases have a subtler gap. Before the early close, the test clears the whole preferences file with `edit().clear().commit()` and then asserts `assertEquals(0, watch(early))`. The comment says this shows the early close "wrote nothing". It cannot show that, because the read falls back to 0. A handler that explicitly stores 0, or removes the key, gives the same result as one that never touches the preferences. The failed-load case leans on that cleared state and checks 0 again, so it has the same blind spot. That difference matters to a user: wiping a grant they still hold because a later video was cut short is exactly the bug these cases should catch.

For the upper bound I take a second timestamp, `after`, right after `watch` returns, and assert `until <= after + day`. The tap happens somewhere between `before` and `after`, so a correct grant of one day from the tap must fall inside that window. If the clock does not move during the tap, which is probably the case under Robolectric's paused looper, the two bounds meet and the check demands exactly one day. I could have tested a fixed tolerance instead, such as "within a minute of before plus a day". But that picks an arbitrary slack, while the pair of timestamps follows straight from when the tap can have happened. I pull the day into a local `day` so both bounds read the same and the 86,400,000 ms stays in one place.

For the unhappy cases the value stored beforehand has to differ from everything a faulty handler might write. It must not be 0, because that is what a reset gives. It must not be a fresh day either, because that is what a mistaken grant gives. I use a grant that ran out a minute ago, `System.currentTimeMillis() - 60 * 1000L`, and call it `lapsed`. It sits in the past, so it is unlikely to change how the activity treats the tap, and it is far from both 0 and now plus a day. The test then asserts `assertEquals(lapsed, watch(...))`. That still fails if anything at all is written, which makes it stronger than the present check against 0.

To store it I add a small helper beside `watch`, `storeLimit`, which puts a long under the same key and commits. It replaces the clear in the early-close case, and the failed-load case uses it too, so that case no longer depends on what the case before it left behind. I seed after `setupActivity` rather than before, so that setting up the screen never sees the seeded grant. The Javadoc of `watch` says it returns 0 "when none was written". With a seeded value it returns whatever was stored before, so that sentence has to change. The comment above the early case about clearing becomes false as well and is rewritten to explain the lapsed grant instead.

Two examples make the difference concrete. Take `before` = T and a handler that wrongly stores T + 172,800,000. Today `until >= T + 86,400,000` holds and the case passes. With the new lines `until <= after + 86,400,000` fails, since `after` is T or barely past it.

Now take an early-close handler that stores 0. Today the cleared file gives 0, the expected value is 0, and the case passes. With the new lines the expected value is `lapsed`, say T − 60,000, the read gives 0, and `assertEquals` fails. A correct handler that writes nothing returns T − 60,000 and passes, as it should.

Some things stay as they are. The dialog checks, `dialogText` and the order of the three cases are unchanged. The `closeEarly = false` reset before the failed-load case keeps its meaning. `lapsed` is declared in the early case and reused in the failed case, which keeps one sentinel for both.

The splash test is untouched, because its assertions already pin both outcomes: the started class name, and null plus finishing. The key string `"disbaleAdTimeLimit"` keeps its spelling, since the stored format the app reads depends on it. No new imports are needed, because only `Context`, `PrefKeys` and `System.currentTimeMillis` are used, and they are already present.

@@ -44,12 +44,18 @@
 
     /**
      * Taps the watch button, runs the posted callbacks, and returns the stored ad-free end time in
-     * milliseconds, or 0 when none was written.
+     * milliseconds. When the tap writes nothing, this is whatever was stored before, or 0 if
+     * nothing was.
      */
     private static long watch(DisableAdActivity screen) {
         screen.findViewById(R.id.watch_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getLong("disbaleAdTimeLimit", 0);
+    }
+
+    /** Stores the given ad-free end time, as a grant left over from an earlier view would be. */
+    private static void storeLimit(DisableAdActivity screen, long until) {
+        screen.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("disbaleAdTimeLimit", until).commit();
     }
 
     private static String dialogText() {
@@ -63,23 +69,33 @@
     public void fullVideoGivesADayWithoutAdsOtherwiseANotice() {
         long before = System.currentTimeMillis();
         long until = watch(Robolectric.setupActivity(DisableAdActivity.class));
-        // A full view must push the end time at least 24 h (86,400,000 ms) past the moment before
-        // the tap.
-        assertTrue(until >= before + 24 * 60 * 60 * 1000L);
+        long after = System.currentTimeMillis();
+        long day = 24 * 60 * 60 * 1000L;
+        // A full view must set the end time 24 h (86,400,000 ms) past the moment of the tap: no
+        // earlier than a day after the moment before it, and no later than a day after the moment
+        // after it.
+        assertTrue(until >= before + day);
+        assertTrue(until <= after + day);
         assertTrue(dialogText().startsWith("Done"));
 
         MobileAds.closeEarly = true;
         DisableAdActivity early = Robolectric.setupActivity(DisableAdActivity.class);
-        // Clears what the previous watch stored, so the 0 below shows that the early close wrote
-        // nothing.
-        early.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(0, watch(early));
+        // Replaces what the previous watch stored with a grant that ran out a minute ago. It is
+        // neither 0 nor a fresh day, so it stays only if the early close writes nothing: clearing
+        // the value or writing 0 would both have passed a check against 0.
+        long lapsed = System.currentTimeMillis() - 60 * 1000L;
+        storeLimit(early, lapsed);
+        assertEquals(lapsed, watch(early));
         assertTrue(dialogText().startsWith("The video was closed"));
 
         MobileAds.closeEarly = false;
         // closeEarly is switched off first, so this case tests only the failed load.
         MobileAds.failLoads = true;
-        assertEquals(0, watch(Robolectric.setupActivity(DisableAdActivity.class)));
+        // The same lapsed grant is stored again, so this case does not rely on what the early close
+        // left behind.
+        DisableAdActivity failed = Robolectric.setupActivity(DisableAdActivity.class);
+        storeLimit(failed, lapsed);
+        assertEquals(lapsed, watch(failed));
         assertTrue(dialogText().startsWith("No ad could be loaded"));
     }
 }
